ShopRepository tells observers to reload only after a payment receipt is fetched. When goods are added to the cart, a like is added or removed, a restock notification is requested, a question is posted or a coupon is received, nothing is announced, so a screen that already shows that data stays out of date unless the caller passes the news on. Let screens observe each of these five kinds of data separately and learn when a change has succeeded. Failed calls must announce nothing. The existing payment signal, ordering, method signatures, results and errors must stay as they are.

ShopRepository already has a way to tell the rest of the app that something should reload. It exposes refreshTrigger, a RefreshLiveData, and the comments say that its only use is the refresh() call after getPaymentReceipt succeeds. Every other method that changes data on the service finishes silently. The caller that made the change knows about it, but a different screen showing the same data does not.

The silent methods are easy to pick out by the service calls behind them. addToCart changes the cart, sendGoodsAction calls addGoodsLike, requestRestockNotification registers a notification, deleteRestockNotification calls removeGoodsLike, createGoodsQna posts a question, and receiveCoupon calls issueCoupon. Each of them makes some list or detail page that was loaded earlier potentially wrong. The repository is the one place that sees the success of all six, so it is the natural place to announce them.

The simplest idea is to call refreshTrigger.refresh() in all six methods. I reject it because refreshTrigger has a narrow meaning today: a payment receipt has arrived. Whatever observes it probably reloads order or purchase data, and it would start reloading every time somebody likes a product. That would change what existing observers receive, and they would have no means of telling the cases apart.

A single trigger that carries a description of the change is the next candidate. However, refresh() is called with no argument here, so RefreshLiveData offers no obvious place for a payload, and I would have to build a second kind of observable next to it. Separate triggers, one for each kind of data, reuse the type as it is. A cart badge observes the cart trigger, a wishlist observes the liked goods trigger, and neither needs filtering code.

That gives five new properties: cartRefreshTrigger, likedGoodsRefreshTrigger, restockRefreshTrigger, qnaRefreshTrigger and couponRefreshTrigger. Six methods feed five triggers because adding and removing a like both affect the same list. I keep them as plain public vals beside refreshTrigger, since that is how the class already exposes this state, and the constructor stays the same for code that creates the repository from a GoodsService.

The method that needs the most care is deleteRestockNotification. Its name suggests restock notifications, but its body calls removeGoodsLike, and ClearLikeGoodsUseCase passes it a goods id. I follow the service call rather than the name, so it refreshes likedGoodsRefreshTrigger and leaves restockRefreshTrigger alone. Renaming the method would be clearer, but it would break that caller, so I put the mismatch in the documentation instead.

Take sendGoodsAction("42") as an example. Today it calls addGoodsLike("42"), returns Unit, and nobody else learns of it. With the new code it calls addGoodsLike("42"), then likedGoodsRefreshTrigger.refresh() once, and still returns Unit. If the caller then runs deleteRestockNotification("42"), removeGoodsLike("42") is followed by a second refresh() on the same trigger. If addGoodsLike throws, the exception leaves the method before refresh() is reached, so the caller sees the same exception as now and observers see nothing.

The two Completable methods need an operator instead of a following statement, because calling addToCart or createGoodsQna only builds the Completable and the request happens on subscription. I use doOnComplete, which runs only on successful completion. With a list of two GoodsOrderReq items, addToCart makes one service call and therefore gives one refresh(), not two. On an error the operator is skipped and the subscriber receives the error as before. Subscribing twice to the same Completable would send the request twice and signal twice, which is accurate.

Threads deserve a check. There is no observeOn, so doOnComplete runs on the io thread, before the subscriber's own completion callback. The header comment says getPaymentReceipt already calls refresh() after its fetch, and that work also runs on the io thread, so RefreshLiveData is evidently meant to be signalled from the background and probably posts its value. In the suspend methods refresh() runs in whatever context the caller's coroutine resumes in, which may be the main thread. Posting works from there too, but RefreshLiveData should be read once to confirm it.

For receiveCoupon I need both the result and the signal, so I use also on the returned CouponReceive. The caller gets the same object as before. The model may describe an outcome in which no coupon was really granted, and I do not try to interpret it here. Any normal return triggers a refresh, and the worst consequence is one unnecessary reload of coupon data.

Cancellation leaves a small gap. If a coroutine is cancelled or a subscription disposed while the request is in flight, the service may still have applied the change, but refresh() normally does not run. I accept this, because the repository does not know the outcome at that point. Signalling regardless would announce changes that may never have happened, and failed calls are supposed to stay quiet.

The triggers live on the instance, as refreshTrigger does. WishlistFactory builds a ShopRepository of its own, so a like sent through that object is not announced to a screen observing a different one. Moving the triggers to a companion object would cover that case, but it would introduce process-wide state and make the new triggers behave differently from the existing one. I keep them per instance and say so in the header comment, so that whoever wires up an observer knows to share the repository.

I leave orderGoods without a signal on purpose. Placing an order is probably followed by a payment and a receipt, and the receipt fetch already refreshes refreshTrigger. I cannot tell from this class whether ordering also empties the cart, so announcing a cart change there would be a guess. The header comment also has to change, because it calls refreshTrigger the only shared state, and that stops being true.

Tests should use a fake GoodsService and count the signals on every trigger. For each of the six methods, a success should give exactly one refresh on the matching trigger and none on the other five, including refreshTrigger. A failure should give none and pass the same exception on. I would add a specific case that deleteRestockNotification signals liked goods and not restock notifications, since its name invites the opposite. For addToCart and createGoodsQna, one more case should pin that building the Completable without subscribing signals nothing.

@@ -4,7 +4,13 @@
  * functions that return the service's model as is and let its exceptions reach the caller. The
  * rest wrap RxJava Single or Completable values from the service, subscribing on the io scheduler
  * with no observeOn, so subscribers receive results on a background thread. The only shared state
- * is refreshTrigger, on which getPaymentReceipt calls refresh() after each successful fetch.
+ * is a set of RefreshLiveData triggers that tell observers when to reload. getPaymentReceipt calls
+ * refresh() on refreshTrigger after each successful fetch. The methods that change the cart, liked
+ * goods, restock notifications, Q&A or coupons call refresh() on the trigger for that data, and
+ * only once the service call has succeeded. orderGoods signals nothing itself.
+ *
+ * The triggers belong to one ShopRepository instance, so an observer hears only about changes made
+ * through the same instance.
  */
 package com.tortefen.android.repository
 
@@ -53,12 +59,50 @@
   val refreshTrigger = RefreshLiveData()
 
   /**
+   * Signals that goods have been added to the cart, so a screen that shows the cart should reload.
+   * addToCart calls refresh() here on the io thread, before its subscriber sees completion.
+   */
+  val cartRefreshTrigger = RefreshLiveData()
+
+  /**
+   * Signals that the liked goods have changed, so a list loaded with getPagingGoods is out of date.
+   * sendGoodsAction calls refresh() here after adding a like, and deleteRestockNotification does so
+   * after removing one.
+   */
+  val likedGoodsRefreshTrigger = RefreshLiveData()
+
+  /**
+   * Signals that a restock notification has been requested, so pages loaded with
+   * getRestockNotifications are out of date. Only requestRestockNotification calls refresh() here;
+   * deleteRestockNotification does not, because the service call behind it removes a like.
+   */
+  val restockRefreshTrigger = RefreshLiveData()
+
+  /**
+   * Signals that a question has been posted, so pages loaded with getGoodsQna or getQnaByUrl may be
+   * out of date. createGoodsQna calls refresh() here on the io thread, before its subscriber sees
+   * completion. The signal does not say which id the question was posted for.
+   */
+  val qnaRefreshTrigger = RefreshLiveData()
+
+  /**
+   * Signals that receiveCoupon has returned, so data loaded with getCoupon, getCoupons or
+   * getCouponList may be out of date. The content of the returned CouponReceive is not inspected.
+   */
+  val couponRefreshTrigger = RefreshLiveData()
+
+  /**
    * subscribeOn(Schedulers.io()) makes the service call subscribe on the io scheduler. With no
    * observeOn, completion and errors also arrive on that background thread, so UI callers must
    * switch threads themselves.
+   *
+   * Each successful completion refreshes cartRefreshTrigger once, however many goods are in the
+   * list. An error skips the refresh.
    */
   fun addToCart(goodsOrderReqs: List<GoodsOrderReq>): Completable {
-    return apiInterface.addToCart(goodsOrderReqs).subscribeOn(Schedulers.io())
+    return apiInterface.addToCart(goodsOrderReqs)
+        .subscribeOn(Schedulers.io())
+        .doOnComplete { cartRefreshTrigger.refresh() }
   }
 
   /**
@@ -68,8 +112,13 @@
   fun orderGoods(goodsOrderReqs: List<GoodsOrderReq>): Completable =
       apiInterface.orderGoods(goodsOrderReqs).subscribeOn(Schedulers.io())
 
+  /**
+   * Adds a like to the goods and then refreshes likedGoodsRefreshTrigger in the caller's coroutine
+   * context. An exception from the service reaches the caller and skips the refresh.
+   */
   suspend fun sendGoodsAction(goodsId: String) {
-    return apiInterface.addGoodsLike(goodsId)
+    apiInterface.addGoodsLike(goodsId)
+    likedGoodsRefreshTrigger.refresh()
   }
 
   suspend fun getBrand(brandId: String): Brand =
@@ -205,30 +254,44 @@
   }
 
   /**
-   * Returns Unit, so success is shown only by returning without an exception.
+   * Returns Unit, so the caller sees success only as a return without an exception. In that case
+   * restockRefreshTrigger has been refreshed as well.
    */
   suspend fun requestRestockNotification(goodsId: String, request: RequestRestockNotification) {
-    return apiInterface.requestRestockNotification(goodsId, request)
+    apiInterface.requestRestockNotification(goodsId, request)
+    restockRefreshTrigger.refresh()
   }
 
   suspend fun getRestockNotifications(nextPage: String): List<RestockNotification> {
     return apiInterface.getRestockNotifications(nextPage)
   }
 
+  /**
+   * Despite its name, this removes a like through removeGoodsLike. It therefore refreshes
+   * likedGoodsRefreshTrigger, not restockRefreshTrigger, once the service call has succeeded.
+   */
   suspend fun deleteRestockNotification(notificationId: String) {
-    return apiInterface.removeGoodsLike(notificationId)
+    apiInterface.removeGoodsLike(notificationId)
+    likedGoodsRefreshTrigger.refresh()
   }
 
   /**
    * Posts a question for the given id as a Completable on the io scheduler; failures reach the
-   * subscriber's error callback.
+   * subscriber's error callback. Only a successful completion refreshes qnaRefreshTrigger.
    */
   fun createGoodsQna(id: String, qnaCreate: Qna.Create): Completable {
-    return apiInterface.createGoodsQna(id, qnaCreate).subscribeOn(Schedulers.io())
-  }
-
+    return apiInterface.createGoodsQna(id, qnaCreate)
+        .subscribeOn(Schedulers.io())
+        .doOnComplete { qnaRefreshTrigger.refresh() }
+  }
+
+  /**
+   * Returns the service's answer unchanged, after refreshing couponRefreshTrigger. An exception
+   * from the service skips the refresh.
+   */
   suspend fun receiveCoupon(couponId: String): CouponReceive {
     return apiInterface.issueCoupon(couponId)
+        .also { couponRefreshTrigger.refresh() }
   }
 
   /**
